The work-history form lets someone enter a leaving date that falls before the joining date, and it sends that entry to the server without a word. Please make the form keep the two dates in order. Once a joining date is set, the leaving-date picker should not offer earlier years. If a pick still leaves the dates the wrong way round, the user should be told at once, and saving should be refused until it is put right, for new and existing entries alike. The same month for both is fine. Dates the form cannot read must still save as they do now.

The form treats its two dates as unrelated pieces of text. Tapping either field calls timePicker with that field, and the picker gets the same yearList and monthList whichever one it is. The callback joins the two choices with a hyphen and writes them into the target. Nothing on that path knows whether the target is the start or the end, so nothing can notice that one contradicts the other.

The save method does not catch it either. Its condition asks ZhiWeiActivity.missing about the company, the position, the two dates and the work content, and every message there is about an empty field. Once both dates hold some text, their order is never looked at, and par goes off with whatever they say. A résumé that claims someone left before they joined is plainly wrong, and this form is the natural place to stop it.

Take a start of "2019-3" and an end of "2018-11". Today both texts are present, so the date checks pass, and with the other required fields filled the entry is sent. With the new check, I turn each text into a count of months, year times twelve plus month minus one: 24230 for the start and 24226 for the end. The end is smaller, so the user sees a message and save returns before par is filled.

Comparing the texts directly is tempting and wrong. The months are written without zero padding, so "2019-11" sorts before "2019-3" as a string, although November comes after March. A string comparison would refuse a perfectly good eight-month job. As month counts they are 24238 and 24230, and the entry goes through. Padding the months in the picker would make strings comparable, but it would also change the text sent to the server, and I want that format left alone.

Refusing at save alone would be enough for correctness, but it tells the user late. The end picker can help earlier by starting its year list at the joining year. With "2019-3" as the start, the wheel then runs from 2019 to 2050, which is 32 years instead of 61. The callback has to read from the same list it gave the picker; if it kept using yearList, index 0 would write 1990 where the user chose 2019. So the list becomes a parameter of timePicker and is used for both purposes.

I do not narrow the months in the same way. The picker takes one month list next to the year list, so a shorter month list would apply to every year on the wheel, and a March start would hide January 2020 as well. That leaves one gap, an earlier month in the joining year, and it is covered by checking the order right after each pick.

The start picker keeps the full list. Somebody correcting an entry may well move the start past the old end first and then fix the end, and cutting the start years down to the present end would force them into the opposite order. For the same reason a bad pick is neither rolled back nor allowed to clear the other field. The value stays where the user put it, the message explains the conflict, and save holds the line until the dates agree.

Existing entries need some care. The file's header comment says edit mode copies the passed entry into the fields, so a date there need not have been written by this picker in this form. I read a four-digit year at the start, any separator, then a month of one or two digits, which accepts "2019-3", "2019-03" and "2019-03-01" alike. Anything else, including a month outside 1 to 12, counts as unreadable. An unreadable date on either side means the order is not judged, so such an entry can still be saved, because refusing text I merely fail to understand would lock people out of their own history.

There is one deliberate effect on old data. An entry already stored with its dates reversed cannot be saved again until they are corrected, even if the user only came to change the department. I think that is right, since the message says what to fix. Deleting is untouched, because its listener sends par without going through save. Both JianLiActivity and PerfectActivity start this screen through a plain Intent, and nothing about that has to change.

The order check goes last in the save condition. The empty-field messages therefore keep their present order and precedence, and by the time the dates are compared both are known to be filled in. Right after a pick the other date may still be empty; an empty text has no readable month, so choosing the first of the two dates never triggers a complaint. The comparison is strict, so a job that begins and ends in the same month is accepted.

The remaining edges sit in the year list. If the start is empty, unreadable or outside 1990 to 2050, its year is not found in yearList and the end picker falls back to the full list, as it behaves now. I copy the tail of the list instead of handing over a view of it, so the picker has an ordinary list of its own. One thing still has to be checked: whether ZhiWeiActivity.picker opens at a fixed index, since a shorter list would shift what that index means. The value written would still match the wheel, so at worst the opening position looks odd.

A test should pin down the comparison first: "2019-3" to "2019-11" saves, "2019-11" to "2019-3" is refused, and equal months save. It should also confirm that "2019-03" and "2019-3" count as the same month, and that an unreadable end date still saves. For the picker, a start in 2019 should make index 0 of the end years write 2019, while the start field still writes 1990 for that index.

@@ -2,8 +2,10 @@
  * Lets the user enter one work-history entry and either adds it or, when opened with bs "2", edits
  * or deletes it. onCreate finds the views and builds year and month lists for the date pickers. In
  * edit mode it also copies the passed entry into the fields and the request's ID. The work content
- * comes back from JobContentActivity through the Hawk key read in onRestart. save checks the
- * fields, copies them into the one AddWorkListPar and calls the add or update API.
+ * comes back from JobContentActivity through the Hawk key read in onRestart. The end date may not
+ * lie before the start date: the end picker leaves out earlier years, and a wrong order is
+ * reported after a pick and again on save. save checks the fields, copies them into the one
+ * AddWorkListPar and calls the add or update API.
  */
 package com.garsarix.garsarix.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.model.JianLiInfoModel;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加（bs "1"）、修改或删除（bs "2"，data 为那条经历）一条工作经历；工作内容在工作内容页填写
@@ -35,6 +40,11 @@
      */
     private final List<String> yearList = new ArrayList<>();
     private final List<String> monthList = new ArrayList<>();
+    /**
+     * Year and month at the start of a date text: "2019-3" as picked here, but also "2019-03" or
+     * "2019-03-01", which a passed entry may hold.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})(?!\\d)");
     /**
      * One request object for the screen; the ID set in edit mode is what updWork and deleteWork
      * use.
@@ -83,8 +93,9 @@
             delete.setVisibility(View.GONE);
         }
         callBack(findViewById(R.id.back), this);
-        startTime.setOnClickListener(v -> timePicker(startTime));
-        endTime.setOnClickListener(v -> timePicker(endTime));
+        startTime.setOnClickListener(v -> timePicker(startTime, yearList));
+        // Worked out on each tap, because the start date may have changed since the last one.
+        endTime.setOnClickListener(v -> timePicker(endTime, endYears()));
         txtContent.setOnClickListener(v -> startActivity(new Intent(this, JobContentActivity.class)));
         findViewById(R.id.save).setOnClickListener(v -> save());
         // Delete sends par as it stands, with the ID from the passed entry, and closes the screen
@@ -107,20 +118,68 @@
     }
 
     /**
-     * Writes the picked year and month into the tapped field. For example, option indexes 29 and 2
-     * give "2019" and "3", so the text is "2019-3".
-     */
-    private void timePicker(TextView target) {
-        ZhiWeiActivity.picker(this, yearList, monthList, (options1, options2, options3, v) ->
-                target.setText(yearList.get(options1) + "-" + monthList.get(options2)));
+     * Offers the given years and writes the picked year and month into the tapped field. For
+     * example, with the whole yearList, option indexes 29 and 2 give "2019" and "3", so the text is
+     * "2019-3".
+     */
+    private void timePicker(TextView target, List<String> years) {
+        ZhiWeiActivity.picker(this, years, monthList, (options1, options2, options3, v) -> {
+            target.setText(years.get(options1) + "-" + monthList.get(options2));
+            // Only a hint here: the pick stays, so the user can go on to correct the other date.
+            endsBeforeStart();
+        });
+    }
+
+    /**
+     * Years for the end picker: from the start year on, or all of them when the start date is
+     * empty, unreadable or outside yearList.
+     */
+    private List<String> endYears() {
+        int start = monthNumber(startTime);
+        int first = start < 0 ? -1 : yearList.indexOf(String.valueOf(start / 12));
+        if (first < 0) {
+            return yearList;
+        }
+        return new ArrayList<>(yearList.subList(first, yearList.size()));
+    }
+
+    /**
+     * Tells the user and returns true when the end month lies before the start month. The same
+     * month is fine, and a date that cannot be read is not judged.
+     */
+    private boolean endsBeforeStart() {
+        int start = monthNumber(startTime);
+        int end = monthNumber(endTime);
+        if (start < 0 || end < 0 || end >= start) {
+            return false;
+        }
+        Toast.makeText(this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The field's date as a count of months, or -1 if it holds no readable year and month. Numbers
+     * are needed because "2019-11" sorts before "2019-3" as text.
+     */
+    private static int monthNumber(TextView field) {
+        Matcher matcher = YEAR_MONTH.matcher(field.getText());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
     }
 
     private void save() {
         // Checked in screen order and stopped at the first field missing reports; department and
-        // industry are optional.
+        // industry are optional. The order of the two dates is judged last, once both are filled in.
         if (ZhiWeiActivity.missing(this, editCompany, "公司名称不能为空") || ZhiWeiActivity.missing(this, editZhiwei, "职位名称不能为空")
                 || ZhiWeiActivity.missing(this, startTime, "入职时间不能为空") || ZhiWeiActivity.missing(this, endTime, "离职时间不能为空")
-                || ZhiWeiActivity.missing(this, txtContent, "工作内容不能为空")) {
+                || ZhiWeiActivity.missing(this, txtContent, "工作内容不能为空")
+                || endsBeforeStart()) {
             return;
         }
         par.setRUserID(HawkUtil.getUserId());
